The rewarded ad screen of the IQ test gives up too easily. A single failed load posts IqTestEvent(0) and closes the screen, even if the failure is momentary. Closing the video without a verified reward shows a toast telling the user to try again, but closes the screen too, so the user must start over.

Failed loads should be repeated a limited number of times, with a pause, before failure is reported. After an unrewarded close, the user should choose between watching another video and leaving, and be told if playback broke. Event values and the reward condition must not change.

The screen has two ways to end badly, and both are final today. In onError the progress bar is hidden, IqTestEvent(0) is posted and finish() runs, all on the first error. In onAdClose an unverified reward leads to the toast "任务未完成，请再试一次", and then finish() runs as well. The toast invites a new try on a screen that is already closing.

A failed load is often short-lived, because an ad request depends on the network and on whether an ad happens to be available. Treating the first onError as the final answer therefore reports failures that a second request might have avoided. The receiver of the event cannot tell such a brief failure from a lasting one, since both arrive as IqTestEvent(0).

I keep the two cases apart, because they need different answers. A load error is nothing the user did, so the screen can repeat the request on its own while the progress bar stays visible. An unrewarded close usually follows from the user's own action, so starting another video without asking would be intrusive. That case gets a dialog with two choices.

For loads I allow two repeats on top of the first request. The pause is LOAD_RETRY_DELAY_MS multiplied by the number of the repeat, so it is 1500 ms before the first repeat and 3000 ms before the second. Repeating immediately would probably meet the same condition again. An unlimited loop would leave the user in front of a progress bar with no outcome, so the limit matters as much as the repeat.

Suppose the first request fails and the second one succeeds. Under the present lines, the first onError posts IqTestEvent(0) and the screen is gone. Under the new lines, loadRetryCount goes from 0 to 1, a repeat is queued after 1500 ms, and onError returns before it reaches hideLoading(). The second request then delivers its ad to the same load listener, and no failure event is posted.

Now suppose all three requests fail. The first two errors raise loadRetryCount to 1 and then to 2. On the third error scheduleReload sees that 2 is not below MAX_LOAD_RETRIES and returns false. The existing lines then run as they do today: the progress bar is hidden, IqTestEvent(0) is posted once and the activity finishes. The receiver gets the same value on the same channel, only later, by 4500 ms of pauses plus the time the extra requests take.

For the unrewarded close I considered reloading directly from onAdClose, which would be the shortest code. It would trap a user who closed the video because they do not want to watch it. The dialog avoids that: "重新观看" calls startAdAttempt and "退出" calls leaveWithoutReward. The second choice shows the same toast as today and finishes without posting an event, so a user who leaves produces the same result as before. I make the dialog non-cancelable, because dismissing it with the back key would leave an empty screen with nothing left to do.

onVideoError only writes a log line at the moment. If the ad then closes without a reward, a message about watching the video to the end would blame the user for a playback fault. I record the error in isVideoError and let the dialog choose its text from it. I do not open the dialog from onVideoError itself, because the ad probably still covers the screen then, and a close callback most likely follows. Whether the SDK always sends that callback after a playback error still has to be checked on a device.

The reward condition stays exactly where it is. IqTestEvent(1) is posted only when isRewardVerify is true in onAdClose, and the success toast and finish() follow in that branch. The flag needs no reset between videos, because the dialog opens only when it is false. If a positive verification for the first video arrives late, while the second one is loading, the flag becomes true and counts when the second video closes. I think that is right, since the user did earn that reward.

Each attempt chosen by the user has to start clean. startAdAttempt clears isVideoError, sets loadRetryCount back to 0, releases the previous ad, shows the progress bar and requests a new ad. Without resetting the counter, a user whose first video needed both repeats would have none left for the second. Releasing the previous ad matters because onDestroy only destroys the mediation manager of the ad stored at that moment. With several ads in one activity lifetime, the earlier ones would be missed. I put the release into releaseRewardVideoAd, which also clears the reference, and use it in both places.

The lifecycle needs more care once work can be pending. A queued repeat must not request an ad for a destroyed activity, so onDestroy removes reloadRunnable from the handler. This is why the runnable is a single stored instance. An error can also arrive after the user has left during loading, so scheduleReload refuses to queue anything when the activity is finishing or destroyed. In that case onError continues along its present path.

The dialog has the same concern. Showing it on an activity that is finishing or destroyed can throw, so showRetryDialog checks both states first and falls back to leaveWithoutReward, which does what the present else branch does. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I use the platform AlertDialog and a main-looper Handler, so neither a new dependency nor a layout change is needed.

Callers need no change. IqTestAnswerActivity starts this screen with the current user's id and the report's log id, and startIqTestAdActivity keeps its signature. The visible difference for that flow is that the screen can stay open longer and that IqTestEvent(0) now means several failed requests instead of one. The receiving code probably just reacts to the value whenever it arrives, but it is worth checking that it sets no time limit of its own.

A test should drive the load listener with one error followed by an ad and expect no IqTestEvent(0), then with three errors and expect exactly one. It should also close an ad without verification and check that the activity is still alive with the dialog open. From there, leaving must finish without an event, while a second, verified ad must post IqTestEvent(1). A last case should destroy the activity during the pause and check that no further load is requested.

@@ -2,14 +2,20 @@
  * Shows a rewarded video ad and reports its result to the IQ test flow. onCreate reads the user
  * and log ids, builds both listeners, then requests an ad. The load listener shows the ad as soon
  * as it arrives. The interaction listener records whether the reward was verified, and on close
- * posts IqTestEvent(1) only in that case. A load error posts IqTestEvent(0) on the same
- * "iq_test_ad_message_code" bus channel. The activity finishes after either outcome.
+ * posts IqTestEvent(1) only in that case. An ad that closes without a verified reward leaves the
+ * user on this screen with the choice to watch another one or to leave. A failed load is repeated
+ * a limited number of times after a growing pause. Only when no repeat is left is IqTestEvent(0)
+ * posted on the same "iq_test_ad_message_code" bus channel. The activity finishes once a result
+ * is posted or the user leaves.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +51,29 @@
      * arrives before the ad closes.
      */
     private var isRewardVerify = false
+    /**
+     * Set by onVideoError, so that the retry dialog can say that the playback broke.
+     * startAdAttempt clears it.
+     */
+    private var isVideoError = false
+    /**
+     * Number of repeated loads already used in the current attempt.
+     */
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single stored instance, so that onDestroy can remove a repeat that is still waiting.
+     */
+    private val reloadRunnable = Runnable { loadRewardVideoAd() }
+    private var retryDialog: AlertDialog? = null
     private val mMediaId = "YOUR_REWARD_AD_CODE_ID"
 
     companion object {
+         // Repeated loads per attempt, on top of the first request.
+         private const val MAX_LOAD_RETRIES = 2
+         // Pause before the first repeat; each further repeat waits this much longer.
+         private const val LOAD_RETRY_DELAY_MS = 1500L
+
          /**
           * Both extras must be supplied, because onCreate reads them with !! and throws on a
           * missing one.
@@ -70,10 +96,10 @@
         iq_testing_log_id = intent.getStringExtra("iq_testing_log_id")!!
         Log.e("mirirex","已经进入到MbtiAdActivity")
         Log.e("mirirex","得到的userId："+userId)
-        showLoading()
-        // Listeners are created before the load call, which hands mRewardVideoListener to the SDK.
+        // Listeners are created before the first attempt, whose load call hands
+        // mRewardVideoListener to the SDK.
         initListeners()
-        loadRewardVideoAd()
+        startAdAttempt()
     }
 
     private fun showLoading() {
@@ -114,12 +140,78 @@
         mTTRewardVideoAd?.showRewardVideoAd(this)
     }
 
+    /**
+     * Starts one full attempt with a fresh set of load repeats. It runs once from onCreate and
+     * again each time the user chooses to watch another video.
+     */
+    private fun startAdAttempt() {
+        isVideoError = false
+        loadRetryCount = 0
+        // The ad of the previous attempt has been played and cannot be shown again.
+        releaseRewardVideoAd()
+        showLoading()
+        loadRewardVideoAd()
+    }
+
+    /**
+     * Queues another load after a failed one. Returns false when no repeat is left or the
+     * activity is going away, in which case the caller has to report the failure.
+     */
+    private fun scheduleReload(): Boolean {
+        if (isFinishing || isDestroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetryCount++
+        retryHandler.postDelayed(reloadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+        return true
+    }
+
+    /**
+     * Asks the user whether to watch another video after one that brought no verified reward.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            leaveWithoutReward()
+            return
+        }
+        val message = if (isVideoError) {
+            "视频播放出错，本次观看未生效，是否重新观看？"
+        } else {
+            "完整观看视频后才能解锁，是否重新观看？"
+        }
+        // Not cancelable, because dismissing it would leave an empty screen behind.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("任务未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新观看") { _, _ -> startAdAttempt() }
+            .setNegativeButton("退出") { _, _ -> leaveWithoutReward() }
+            .show()
+    }
+
+    // Leaving without a reward posts no event.
+    private fun leaveWithoutReward() {
+        toastCenter(this@IqTestAdActivity, "任务未完成，请再试一次")
+        finish()
+    }
+
+    // Releases the mediation manager of the stored ad when there is one.
+    private fun releaseRewardVideoAd() {
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
+    }
+
     private fun initListeners() {
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
-            // On a load failure the progress bar is hidden, IqTestEvent(0) is posted, and the
+            // A failed load is repeated after a pause while the progress bar stays visible. When
+            // no repeat is left, the progress bar is hidden, IqTestEvent(0) is posted, and the
             // activity closes without showing anything.
             override fun onError(code: Int, message: String) {
                 Log.i("MbtiAdActivity", "激励视频广告加载失败: code = $code, message = $message")
+                if (scheduleReload()) {
+                    return
+                }
                 hideLoading()
                 ChatUIKitFlowBus.with<IqTestEvent>("iq_test_ad_message_code")
                     .post(lifecycleScope, IqTestEvent(0))
@@ -158,8 +250,8 @@
             }
 
             // Closing is the single point where the result is decided: a verified reward posts
-            // IqTestEvent(1) and shows a success toast. Otherwise only a retry toast is shown and
-            // no event is posted. The activity finishes in both cases.
+            // IqTestEvent(1), shows a success toast and finishes the activity. Otherwise no event
+            // is posted, and the retry dialog lets the user watch another video or leave.
             override fun onAdClose() {
                 Log.i("MbtiAdActivity", "激励视频广告关闭")
                 Log.i("MbtiAdActivity", "isRewardVerify结果" + isRewardVerify)
@@ -167,10 +259,10 @@
                     ChatUIKitFlowBus.with<IqTestEvent>("iq_test_ad_message_code")
                         .post(lifecycleScope, IqTestEvent(1))
                     toastCenter(this@IqTestAdActivity, "解锁成功")
+                    finish()
                 } else {
-                    toastCenter(this@IqTestAdActivity, "任务未完成，请再试一次")
+                    showRetryDialog()
                 }
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -179,6 +271,8 @@
 
             override fun onVideoError() {
                 Log.i("MbtiAdActivity", "激励视频广告播放出错")
+                // Only recorded here; the retry dialog opened from onAdClose picks its text from it.
+                isVideoError = true
             }
 
             override fun onRewardVerify(
@@ -205,8 +299,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the mediation manager of the stored ad when there is one; nothing is released
-        // if no ad was ever loaded.
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        // A repeat that is still waiting must not request an ad for a destroyed activity.
+        retryHandler.removeCallbacks(reloadRunnable)
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        // Nothing is released if no ad is stored.
+        releaseRewardVideoAd()
     }
 }
